DisplayUtils cuts the fraction off every reading it prints as a whole number. A pressure of 1013.7 hPa shows as 1013, humidity of 45.6 shows as 45, and a calibration offset of -0.8 hPa shows as 0, as if no calibration were set. Bar, psi and inHg are already rounded, so accuracy depends on the chosen unit. Code that creates a DisplayUtils should be able to ask for whole numbers rounded to the nearest integer, for speed, temperature, percentage, pressure, calibration offset and elevation alike. Without that request, every text must stay exactly as it is today.

Every method in DisplayUtils that prints a whole number ends in the same step: it takes the reading or the converted reading, calls toInt, and passes the result to a "%d" format. Since toInt drops the fraction, the displayed number can be off by almost a full unit, always in the direction of zero. The doc comments state this openly, for example that 12.9 becomes 12 in displaySpeed, so it is deliberate behaviour. What is missing is a way to ask for anything else.

The weakness is clearest in displayPressure, because two policies sit side by side in one when expression. BAR goes through "%.2f", and PSI and IN_HG go through "%.1f", and those formats round to the last printed digit. HPA, KPA, MILLIBAR and MM_HG go through toInt and truncate. A user who switches from one unit to another therefore also switches from a rounded value to a truncated one, and nothing on the screen says so.

The calibration offset suffers most, because its values are small. An offset of 0.8 hPa and one of -0.8 hPa both print as 0 in displayPressureOffset, which reads as if no calibration were in place. For a reading near 1013 a lost fraction is a minor error, but for an offset below one unit it is the entire value.

I want the choice to belong to the DisplayUtils instance, so I make it a constructor parameter, roundToNearest, which defaults to false. The presenters for the altimeter, barometer and weather screens each create their own DisplayUtils() with no arguments. With the default, those constructor calls still compile and still select truncation, and a screen can opt in at the one place where it builds its instance.

The obvious alternative is a Boolean parameter on each display method. That would put the same flag on seven signatures, and a caller could easily set it for the pressure and forget it for the offset that belongs to it. The barometer presenter uses both displayPressureWithUnit and displayPressureOffset, so mixed policies there would be confusing. One setting per instance rules that out.

I also decide against simply replacing truncation with rounding everywhere. It would be less code, but it would change texts that existing callers get today, and some may rely on them. A stored user preference is a third possibility, but it needs a settings entry and a saved value, which is far more than this gap calls for.

The seven methods contain nineteen toInt calls that feed a "%d". Writing a condition at each of them would be noisy, so I route them all through one private helper, toWholeNumber. It returns Math.round of the value when roundToNearest is true and the plain toInt result otherwise. With the flag off, each place computes the same integer as before.

The helper takes a Number. Some arguments are the raw Float parameters and others are results from ConvertUtils, which are probably Float as well. I do not want the helper to depend on that, and Number covers both Float and Double. Its toInt truncates exactly as the typed versions do, so the default path is unaffected by the wider parameter type.

I choose Math.round over Kotlin's roundToInt because of NaN. Today a NaN reading passed to toInt gives 0 and the screen shows 0. roundToInt throws an IllegalArgumentException for NaN, so turning on a display option could crash a screen when a sensor or a service delivers a bad value. Math.round gives 0 for NaN, and on a Float it also clamps to the Int range as toInt does, so both modes treat extreme input alike.

Ties need a definite rule. Math.round sends them toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The decimal formats round a tie away from zero instead, so the two differ for an exact negative half. I accept that difference, because it only matters for a value lying exactly on the half, and I state the rule in the helper's comment so that nobody has to find it out by experiment.

The order of operations matters too: the conversion must come first and the rounding last. With KPA selected, 1015.6 hPa is 101.56 kPa, which prints as 101 today and as 102 with rounding on. Wrapping the converter result, rather than its input, keeps the error within half of the displayed unit. In displayElevation the same order applies to the imperial branch, where metersToFeet runs before the helper.

With HPA selected, displayPressure for 1013.7 evaluates "%d".format(1013.7f.toInt()) and returns "1013". The new code returns the same text from DisplayUtils() and "1014" from DisplayUtils(roundToNearest = true). For displayPressureOffset with -0.8 in HPA, the number between the label and the unit is 0 now and by default, and -1 with rounding on. An offset of -0.4 still prints 0 in both modes, which is correct because 0 is the nearest integer.

Rounding can also change the number of digits. In displayPercentageValue, 99.6 gives "99 %" today and "100 %" with rounding on. The RelativeSizeSpan starts at valueText.length + 1, which is computed from the text actually printed, so its start moves from index 3 to index 4 and it still covers only the percent sign. Several doc comments describe truncation as unconditional, and each of those has to say that it is now the default, otherwise they become wrong for an instance that rounds.

Tests should pin down both modes. For the default, 1013.7 in HPA must stay "1013" and an offset of -0.8 must stay 0, so that nobody flips the default by accident. With rounding on, I would check 1014 and -1 for those inputs, one value on each side of a half for speed, temperature and elevation, the 99.6 percentage together with its span start, and NaN giving 0. One assertion in BAR, PSI or IN_HG should show the same text in both modes, because those branches do not go through the helper.

@@ -14,8 +14,22 @@
 import app.belsavan.barometerandaltimeter.R
 import app.belsavan.barometerandaltimeter.core.entities.Address
 
-class DisplayUtils {
+/**
+ * Whole-number readings are truncated toward zero unless roundToNearest is set. With it they go to
+ * the nearest integer after the unit conversion, so 1013.7 hPa prints "1014" instead of "1013".
+ * Pressure units printed with decimals are rounded by their format string in both modes.
+ */
+class DisplayUtils(private val roundToNearest: Boolean = false) {
     val convertUtils = ConvertUtils()
+
+    /**
+     * Gives the integer to print for a reading that is shown without decimals. When rounding, a
+     * tie goes toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private fun toWholeNumber(value: Number): Int {
+        // Math.round gives 0 for NaN just as toInt does, whereas roundToInt would throw.
+        return if (roundToNearest) Math.round(value.toFloat()) else value.toInt()
+    }
 
     /**
      * Builds "locality, country", falling back to the country code when the country name is null.
@@ -37,18 +51,18 @@
     }
 
     /**
-     * Converts to km/h or mph by the stored measurement unit and truncates toward zero with toInt,
-     * so 12.9 becomes 12 and -0.4 becomes 0. The text is the number, one space, then the localized
-     * unit string.
+     * Converts to km/h or mph by the stored measurement unit and prints a whole number. By default
+     * a converted 12.9 becomes 12 and -0.4 becomes 0. With roundToNearest 12.9 becomes 13 and -0.4
+     * is still 0. The text is the number, one space, then the localized unit string.
      */
     fun displaySpeed(context: Context, speedInMs: Float, valueToUnitFontRatio: Float): SpannableString {
         val measurementUnit: MeasurementUnit = UserPreferences(context).measurementUnit
         val value: String
         val text: String
         when (measurementUnit) {
-            MeasurementUnit.METRIC -> { value = "%d".format(convertUtils.msToKmh(speedInMs).toInt())
+            MeasurementUnit.METRIC -> { value = "%d".format(toWholeNumber(convertUtils.msToKmh(speedInMs)))
                                          text = context.getString(R.string.kmh) }
-            MeasurementUnit.IMPERIAL -> { value = "%d".format(convertUtils.msToMph(speedInMs).toInt())
+            MeasurementUnit.IMPERIAL -> { value = "%d".format(toWholeNumber(convertUtils.msToMph(speedInMs)))
                                           text = context.getString(R.string.mph) }
         }
 
@@ -59,17 +73,18 @@
     }
 
     /**
-     * Same layout as displaySpeed. The Celsius input is shown as is for CELSIUS and converted
-     * first otherwise, and both cases are truncated to whole degrees.
+     * Same layout as displaySpeed. The Celsius input is used as is for CELSIUS and converted first
+     * otherwise. Both cases print whole degrees, truncated by default and rounded with
+     * roundToNearest, so -3.7 in CELSIUS gives -3 or -4.
      */
     fun displayTemperature(context: Context, temperatureInCelsius: Float, valueToUnitFontRatio: Float): SpannableString {
         val temperatureUnit: TemperatureUnit = UserPreferences(context).temperatureUnit
         val value: String
         val text: String
         when (temperatureUnit) {
-            TemperatureUnit.CELSIUS -> { value = "%d".format(temperatureInCelsius.toInt())
+            TemperatureUnit.CELSIUS -> { value = "%d".format(toWholeNumber(temperatureInCelsius))
                                          text = context.getString(R.string.deg_c) }
-            TemperatureUnit.FAHRENHEIT -> { value = "%d".format(convertUtils.celsiusToFahrenheit(temperatureInCelsius).toInt())
+            TemperatureUnit.FAHRENHEIT -> { value = "%d".format(toWholeNumber(convertUtils.celsiusToFahrenheit(temperatureInCelsius)))
                                             text = context.getString(R.string.deg_f) }
         }
 
@@ -78,30 +93,32 @@
     }
 
     /**
-     * Only the trailing percent sign is resized: 45.6 renders as "45 %", with the span covering
-     * index 3 to 4.
+     * Only the trailing percent sign is resized: 45.6 renders as "45 %" by default, with the span
+     * covering index 3 to 4. With roundToNearest it renders as "46 %", and 99.6 becomes "100 %",
+     * where the span starts one index later.
      */
     fun displayPercentageValue(context: Context, value: Float, valueToUnitFontRatio: Float): SpannableString {
-        val valueText = "%d".format(value.toInt())
+        val valueText = "%d".format(toWholeNumber(value))
         return SpannableString("$valueText %").apply { setSpan(RelativeSizeSpan(valueToUnitFontRatio), valueText.length + 1, length,0) }
     }
 
     /**
      * Gives only the number in the stored pressure unit, with no unit text and no spans. BAR keeps
-     * two decimals, PSI and IN_HG keep one, and the rest are truncated integers, so 1013.7 in HPA
-     * prints "1013".
+     * two decimals, PSI and IN_HG keep one, and the rest are integers. Those are truncated by
+     * default, so 1013.7 in HPA prints "1013", and rounded with roundToNearest, which prints
+     * "1014".
      */
     fun displayPressure(context: Context, pressureInHpa: Float): SpannableString {
         val userPreferences = UserPreferences(context)
         var value: String = ""
 
         when (userPreferences.pressureUnit) {
-            PressureUnit.HPA -> value = "%d".format(pressureInHpa.toInt())
-            PressureUnit.KPA -> value = "%d".format(convertUtils.hPaToKilopascal(pressureInHpa).toInt())
+            PressureUnit.HPA -> value = "%d".format(toWholeNumber(pressureInHpa))
+            PressureUnit.KPA -> value = "%d".format(toWholeNumber(convertUtils.hPaToKilopascal(pressureInHpa)))
             // String.format here uses the default locale, so the decimal separator may be a comma.
             PressureUnit.BAR -> value = "%.2f".format(convertUtils.hPaToBar(pressureInHpa))
-            PressureUnit.MILLIBAR -> value = "%d".format(convertUtils.hPaToMbar(pressureInHpa).toInt())
-            PressureUnit.MM_HG -> value = "%d".format(convertUtils.hPaToMmHg(pressureInHpa).toInt())
+            PressureUnit.MILLIBAR -> value = "%d".format(toWholeNumber(convertUtils.hPaToMbar(pressureInHpa)))
+            PressureUnit.MM_HG -> value = "%d".format(toWholeNumber(convertUtils.hPaToMmHg(pressureInHpa)))
             PressureUnit.PSI -> value = "%.1f".format(convertUtils.hPaToPsi(pressureInHpa))
             PressureUnit.IN_HG -> value = "%.1f".format(convertUtils.hPaToInHg(pressureInHpa))
         }
@@ -110,19 +127,19 @@
     }
 
     /**
-     * Uses the same conversions and precision as displayPressure and appends the localized unit
-     * name after a space. The result also carries no spans.
+     * Uses the same conversions, precision and whole-number mode as displayPressure and appends the
+     * localized unit name after a space. The result also carries no spans.
      */
     fun displayPressureWithUnit(context: Context, pressureInHpa: Float): SpannableString {
         val userPreferences = UserPreferences(context)
         var value: String = ""
 
         when (userPreferences.pressureUnit) {
-            PressureUnit.HPA -> value = "%d %s".format(pressureInHpa.toInt(), context.getString(R.string.hpa))
-            PressureUnit.KPA -> value = "%d %s".format(convertUtils.hPaToKilopascal(pressureInHpa).toInt(), context.getString(R.string.kpa))
+            PressureUnit.HPA -> value = "%d %s".format(toWholeNumber(pressureInHpa), context.getString(R.string.hpa))
+            PressureUnit.KPA -> value = "%d %s".format(toWholeNumber(convertUtils.hPaToKilopascal(pressureInHpa)), context.getString(R.string.kpa))
             PressureUnit.BAR -> value = "%.2f %s".format(convertUtils.hPaToBar(pressureInHpa), context.getString(R.string.bar))
-            PressureUnit.MILLIBAR -> value = "%d %s".format(convertUtils.hPaToMbar(pressureInHpa).toInt(), context.getString(R.string.mbar))
-            PressureUnit.MM_HG -> value = "%d %s".format(convertUtils.hPaToMmHg(pressureInHpa).toInt(), context.getString(R.string.mmhg))
+            PressureUnit.MILLIBAR -> value = "%d %s".format(toWholeNumber(convertUtils.hPaToMbar(pressureInHpa)), context.getString(R.string.mbar))
+            PressureUnit.MM_HG -> value = "%d %s".format(toWholeNumber(convertUtils.hPaToMmHg(pressureInHpa)), context.getString(R.string.mmhg))
             PressureUnit.PSI -> value = "%.1f %s".format(convertUtils.hPaToPsi(pressureInHpa), context.getString(R.string.psi))
             PressureUnit.IN_HG -> value = "%.1f %s".format(convertUtils.hPaToInHg(pressureInHpa), context.getString(R.string.inhg))
         }
@@ -132,18 +149,20 @@
 
     /**
      * Prefixes the localized calibration label to the converted offset and its unit and returns a
-     * plain String. Integer units truncate toward zero, so an offset of -0.8 hPa prints as 0.
+     * plain String. Integer units truncate toward zero by default, so an offset of -0.8 hPa prints
+     * as 0. With roundToNearest the same offset prints as -1, which keeps a small calibration from
+     * looking like none at all.
      */
     fun displayPressureOffset(context: Context, pressureOffsetInHpa: Float): String {
         val userPreferences = UserPreferences(context)
         var value: String = ""
 
         when (userPreferences.pressureUnit) {
-            PressureUnit.HPA -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), pressureOffsetInHpa.toInt(), context.getString(R.string.hpa))
-            PressureUnit.KPA -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToKilopascal(pressureOffsetInHpa).toInt(), context.getString(R.string.kpa))
+            PressureUnit.HPA -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), toWholeNumber(pressureOffsetInHpa), context.getString(R.string.hpa))
+            PressureUnit.KPA -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), toWholeNumber(convertUtils.hPaToKilopascal(pressureOffsetInHpa)), context.getString(R.string.kpa))
             PressureUnit.BAR -> value = "%s %.2f %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToBar(pressureOffsetInHpa), context.getString(R.string.bar))
-            PressureUnit.MILLIBAR -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToMbar(pressureOffsetInHpa).toInt(), context.getString(R.string.mbar))
-            PressureUnit.MM_HG -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToMmHg(pressureOffsetInHpa).toInt(), context.getString(R.string.mmhg))
+            PressureUnit.MILLIBAR -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), toWholeNumber(convertUtils.hPaToMbar(pressureOffsetInHpa)), context.getString(R.string.mbar))
+            PressureUnit.MM_HG -> value = "%s %d %s".format(context.getString(R.string.calibration_offset), toWholeNumber(convertUtils.hPaToMmHg(pressureOffsetInHpa)), context.getString(R.string.mmhg))
             PressureUnit.PSI -> value = "%s %.1f %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToPsi(pressureOffsetInHpa), context.getString(R.string.psi))
             PressureUnit.IN_HG -> value = "%s %.1f %s".format(context.getString(R.string.calibration_offset), convertUtils.hPaToInHg(pressureOffsetInHpa), context.getString(R.string.inhg))
         }
@@ -152,16 +171,18 @@
     }
 
     /**
-     * Metric shows the input truncated as is, while imperial passes it through metersToFeet first.
-     * The input must therefore be in the unit that converter takes.
+     * Metric shows the input without conversion, while imperial passes it through metersToFeet
+     * first. The input must therefore be in the unit that converter takes. The whole number is
+     * truncated by default and rounded with roundToNearest, so 250.6 in METRIC gives "250" or
+     * "251".
      */
     fun displayElevation(context: Context, elevation: Float): SpannableString {
         val userPreferences = UserPreferences(context)
         var value: String = ""
 
         when (userPreferences.measurementUnit) {
-            MeasurementUnit.METRIC -> value = "%d".format(elevation.toInt())
-            MeasurementUnit.IMPERIAL -> value = "%d".format(convertUtils.metersToFeet(elevation).toInt())
+            MeasurementUnit.METRIC -> value = "%d".format(toWholeNumber(elevation))
+            MeasurementUnit.IMPERIAL -> value = "%d".format(toWholeNumber(convertUtils.metersToFeet(elevation)))
         }
 
         return SpannableString(value)
